Several functions that rewrite a media's stream sets can leave streams, tracks or whole sets out of the result, and most of them say nothing about it. The one warning that exists names the discarded set but not the cause. When a quality is missing, or nothing is left to play, the log gives no starting point. With logging enabled, every such drop should be logged with what was dropped and why, unexpected drops should stand out from intended ones, and losing every stream set should be logged as an error. The resulting media must stay the same.

The functions in question take a media, or part of one, and return a new object with some streams missing. That is their job, so the results are not in doubt. The weakness is that the caller receives a shorter list with no explanation. If a rendition is absent later, or the player has nothing to open, the cause lies in a decision that left no trace.

In replaceDolbyVisionMime a stream gets a new mime type derived from its codecs. The condition !mime.isNullOrEmpty() && mime != "video/dolby-vision" has no else branch, so a stream that fails it simply disappears. A little further on, a set whose streams list is empty is not added to newStreamSets, again silently. If that happens to every set, the media is built with no stream sets at all.

renameDuplicateVideoTracks has a quieter version of the same thing. When a resolution has tracks of the requested mimeType, only newVideoTracks is added, and the other tracks of that resolution are gone. In arrangeStreamSet, a non-auto stream that fails the filter is dropped. A comment there says so, but only a reader of the source learns it.

The least obvious loss is the tie. preferredMimeTypeStreams is a sorted set, and such a set refuses an element that compares equal to one it already holds. The present code ignores the result of add and hands the preferred streams to addAll, so a refused stream leaves no sign. Nobody reading the call would guess that it can lose a playable stream.

discardInvalidStreamSets is the only place that reports anything, and its message stops at the set id. Its validity check combines three conditions: the track must be video or audio, the uri text must not be "null", and it must not be blank. The warning does not say which one failed, and it does not distinguish a set with bad uris from a set with no streams.

Throwing an exception is the first alternative I reject. These functions are meant to produce a usable media from imperfect input, and one bad rendition should not stop the others from playing. Returning a list of dropped items beside the media would change signatures that other code relies on. The file already has a pattern for this situation, a Logger call guarded by Logger.isEnabled(), and extending it gives the information without touching any result.

The level needs some thought. A track removed because the preferred mime type covers its resolution, or because it fails the filter, is removed on purpose, and a warning for each would bury the useful ones. I log those two cases at verbose. A stream whose codecs give no usable mime type, or one lost to a tie, is a surprise and becomes a warning. A media that had stream sets and ends up with none is logged as an error, because playback probably cannot start from it.

One small helper, logDroppedTrack, carries the level choice and the common wording. It takes the reason as a lambda and is inline, so the text is built only when logging is on. describeTrack supplies the id, size or channel count, bitrate, mime type and codecs. It leaves out the uri deliberately: today the uri appears only in the verbose line of discardInvalidStreamSets, and I keep it at that level.

For the validity check I want a single source of truth. If the reason were worked out separately from the boolean, the two could drift apart. findInvalidReason therefore returns null for a usable stream and a short text otherwise, and a set is valid when any stream returns null. The three conditions are the same as before, so the same sets survive. Take a set with setId "main" and one video stream "720p" whose uri is empty. Today the warning is "Discard MediaStreamSet(main)!". With the new code it is "Discard MediaStreamSet(main): uri is blank", and the verbose line for the stream carries the same reason. With no streams in the set, the warning ends in "it has no streams".

For the tie, take two preferred video streams with ids "1080p" and "1080p+", and a comparator that finds them equal because resolution and bitrate match. Today both go through addAll, the first is kept and the second vanishes. With addOrLogTie the first is still kept, and a warning describes "1080p+" and the stream it ranks equal to. The ids are stripped of the separator before insertion, so both would read "1080p" if I logged the stored copy. That is why the helper also takes the source track and logs the id as it arrived.

Replacing addAll with a loop over add must not alter order or contents. The preferred streams are a plain list, and adding them one at a time in list order gives the same set as adding them together. The branch for other track types gets the same loop without the id stripping, because it does not strip ids today. The winner of a tie is still whichever stream was added first.

In replaceDolbyVisionMime the reason separates two cases. If getCodecMimeType returns null or an empty string, the codecs map to no mime type; otherwise they still map to the type being replaced, and the message prints it. A media with one set and one such stream yields an empty result today without a word. With the new code it gives a warning for the track, a warning for the set and an error stating that no set is left. The returned media is the same in both cases.

An input with no stream sets at all should not trigger the error, because nothing was lost. logIfNoStreamSetLeft therefore checks that the list before the step is not empty. A set that arrives empty in replaceDolbyVisionMime is still removed as it is now, and its warning reports 0 streams, which shows that the rewriting did not cause the loss. discardInvalidStreamSets keeps using the tag its caller passes in, while functions without a tag parameter use one constant for the file.

Tests should first pin down that results are unchanged: which sets survive validation for a null uri, a blank uri, a track that is neither video nor audio, and a mixed set with one good stream. They should also check the order and contents of an arranged set with a tie. If Logger can be observed in tests, which still has to be checked, it is worth asserting that the tie message carries the id with its separator and that an empty input logs no error. The one visible difference is in the log, so anything that matches the old text ending in an exclamation mark would need adjusting.

@@ -42,6 +42,82 @@
  */
 const val separator = "+"
 
+private const val LOG_TAG = "MediaUtils"
+
+/**
+ * The text for a track in log messages. It has no uri, because uris are logged at verbose level
+ * only.
+ */
+private fun describeTrack(track: QualityTrack): String {
+    val details = when (track) {
+        is VideoTrack -> "video ${track.width}x${track.height}, bitrate=${track.bitrate}"
+        is AudioTrack -> "audio, bitrate=${track.bitrate}, channelCount=${track.channelCount}"
+        else -> "other"
+    }
+    return "${track.id} [$details, mimeType=${track.mimeType}, codecs=${track.codecs}]"
+}
+
+/**
+ * Logs that [track] is left out of a result. Intended drops ([isExpected]) are verbose; all others
+ * are warnings.
+ */
+private inline fun logDroppedTrack(
+    track: QualityTrack,
+    isExpected: Boolean = false,
+    reason: () -> String
+) {
+    if (!Logger.isEnabled()) return
+    val message = "Drop track ${describeTrack(track)}: ${reason()}"
+    if (isExpected) {
+        Logger.verbose(LOG_TAG, message)
+    } else {
+        Logger.warn(LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs an error when [step] leaves none of the stream sets that were there before it.
+ */
+private fun logIfNoStreamSetLeft(
+    tag: String,
+    step: String,
+    before: List<MediaStreamSet>,
+    after: List<MediaStreamSet>
+) {
+    if (before.isNotEmpty() && after.isEmpty() && Logger.isEnabled()) {
+        Logger.error(tag, "No MediaStreamSet left after $step, discarded ${before.size}")
+    }
+}
+
+/**
+ * Why the stream can't be played, or null when it is valid.
+ */
+private fun MediaStream.findInvalidReason(): String? {
+    val uriText = uri.toString()
+    return when {
+        track !is VideoTrack && track !is AudioTrack -> "track is neither video nor audio"
+        uriText == "null" -> "uri is null"
+        uriText.isBlank() -> "uri is blank"
+        else -> null
+    }
+}
+
+/**
+ * Adds [stream] to a set sorted by [comparator], and logs [sourceTrack] when the set refuses the
+ * stream because it already holds an equal one.
+ */
+private fun MutableSet<MediaStream>.addOrLogTie(
+    stream: MediaStream,
+    sourceTrack: QualityTrack,
+    comparator: Comparator<MediaStream>
+) {
+    if (add(stream)) return
+    logDroppedTrack(sourceTrack) {
+        val kept = find { comparator.compare(it, stream) == 0 }
+        "it ranks equal to ${kept?.let { describeTrack(it.track) }}"
+    }
+}
+
 internal fun formatTrackId(
     track: QualityTrack,
     dimensionType: MediaDimensionType = MediaDimensionType.DIMENSION_NORMAL,
@@ -150,6 +226,14 @@
                         .build()
                     val newStream = stream.copy(track = newTrack)
                     streams.add(newStream)
+                } else {
+                    logDroppedTrack(stream.track) {
+                        if (mime.isNullOrEmpty()) {
+                            "its codecs map to no mime type"
+                        } else {
+                            "its codecs still map to $mime"
+                        }
+                    }
                 }
             } else {
                 streams.add(stream)
@@ -160,8 +244,15 @@
         if (streams.isNotEmpty()) {
             val newStreamSet = streamSet.copy(streams = streams)
             newStreamSets.add(newStreamSet)
-        }
-    }
+        } else if (Logger.isEnabled()) {
+            Logger.warn(
+                LOG_TAG,
+                "Discard MediaStreamSet(${streamSet.setId}): no stream left after " +
+                        "mime type replacement, had ${streamSet.streams.size}"
+            )
+        }
+    }
+    logIfNoStreamSetLeft(LOG_TAG, "mime type replacement", mediaStreamSets, newStreamSets)
 
     return this.toBuilder()
         .setMediaStreamSets(newStreamSets)
@@ -218,6 +309,11 @@
         // A resolution with no track of mimeType keeps all its tracks unchanged.
         if (newVideoTracks.isNotEmpty()) {
             newTracks.addAll(newVideoTracks)
+            tracksWithSameResolution.filter { it.mimeType != mimeType }.forEach { track ->
+                logDroppedTrack(track, isExpected = true) {
+                    "resolution ${track.resolution} has tracks of the requested $mimeType"
+                }
+            }
         } else {
             newTracks.addAll(tracksWithSameResolution)
         }
@@ -413,22 +509,24 @@
 
 internal fun Media.discardInvalidStreamSets(tag: String = "Media"): Media {
     val validStreamSets = mediaStreamSets.filter { streamSet ->
-        val valid = streamSet.streams.any {
-            (it.track is VideoTrack || it.track is AudioTrack)
-                    && it.uri.toString().let { uri ->
-                uri != "null" && uri.isNotBlank()
-            }
-        }
+        val valid = streamSet.streams.any { it.findInvalidReason() == null }
         // The discarded set and its streams are only logged when logging is enabled; filtering
         // happens either way.
         if (!valid && Logger.isEnabled()) {
-            Logger.warn(tag, "Discard MediaStreamSet(${streamSet.setId})!")
+            val reasons = streamSet.streams.mapNotNull { it.findInvalidReason() }.distinct()
+            val cause = if (reasons.isEmpty()) "it has no streams" else reasons.joinToString("; ")
+            Logger.warn(tag, "Discard MediaStreamSet(${streamSet.setId}): $cause")
             streamSet.streams.forEach { stream ->
-                Logger.verbose(tag, " - ${stream.trackId} | uri=`${stream.uri}`, track=${stream.track}")
+                Logger.verbose(
+                    tag,
+                    " - ${stream.trackId} | ${stream.findInvalidReason()}, " +
+                            "uri=`${stream.uri}`, track=${stream.track}"
+                )
             }
         }
         valid
     }
+    logIfNoStreamSetLeft(tag, "validation", mediaStreamSets, validStreamSets)
     return this.toBuilder()
         .setMediaStreamSets(validStreamSets)
         .build()
@@ -633,10 +731,16 @@
                         // Non-auto streams of other mime types that fail the filter are dropped
                         // entirely.
                         if (filter(it.track, preferredStreams)) {
-                            preferredMimeTypeStreams.add(
+                            preferredMimeTypeStreams.addOrLogTie(
                                 it.copy(track = it.track.toBuilder()
-                                    .setId(it.track.id.replace(separator, "")).build())
+                                    .setId(it.track.id.replace(separator, "")).build()),
+                                it.track,
+                                mappedStreamComparator
                             )
+                        } else {
+                            logDroppedTrack(it.track, isExpected = true) {
+                                "it fails the filter against the $preferredMimeType streams"
+                            }
                         }
                     }
                 }
@@ -644,19 +748,22 @@
         }
         if (targetTrackType == 0) {
             // video: auto-selected streams, then the sorted streams, then streams of other types
-            preferredMimeTypeStreams.addAll(preferredStreams.map {
-                it.copy(
+            preferredStreams.forEach {
+                val newStream = it.copy(
                     track = it.track.toBuilder()
                         .setId(it.track.id.replace(separator, ""))
                         .build()
                 )
-            })
+                preferredMimeTypeStreams.addOrLogTie(newStream, it.track, mappedStreamComparator)
+            }
             newStreams.addAll(filterStreams)
             newStreams.addAll(preferredMimeTypeStreams)
             newStreams.addAll(noneTypeStreams)
         } else {
             // other types: streams of other types first, then auto-selected, then the sorted streams
-            preferredMimeTypeStreams.addAll(preferredStreams)
+            preferredStreams.forEach {
+                preferredMimeTypeStreams.addOrLogTie(it, it.track, mappedStreamComparator)
+            }
             newStreams.addAll(noneTypeStreams)
             newStreams.addAll(filterStreams)
             newStreams.addAll(preferredMimeTypeStreams)
